The banner bidding adapter loses click and shown events that the loaded view raises while no show listener is set. Such an event is dropped for good, so a banner that is already on screen can go without a recorded impression or click. These events should be kept and passed on, in the order they happened and each only once, as soon as a show listener is set. Events that arrive while a listener is set should still reach it at once. Destroying the adapter should discard anything not yet delivered. Handling of load results stays as it is.

The view events reach the mediation layer through two short callbacks. `onBannerAdClicked` calls `showListener?.onClicked()` and `onBannerAdShown` calls `showListener?.onShowed()`. Because of the safe call, a null `showListener` means that the event disappears, with only a debug log line left behind. The header comment states this openly: an event that arrives while the matching listener is null is dropped.

That rule is awkward for view events because of the timing. `showListener` starts as null, and the mediation network builds the adapter from an activity, load parameters and a size, so no listener is handed over at construction. The inner `Listener` is attached to the view once the banner has loaded, so the view can report events from then on, whether or not the mediation layer has set `showListener` yet. The SDK probably reports the shown event only once for a given display, so a missed one is unlikely to be repeated.

I want the adapter to hold such events instead of requiring every caller to assign `showListener` early enough. One alternative is to attach the inner listener to the view only when `showListener` is set. That only moves the gap, because the SDK would then have nobody to notify if the banner is shown earlier. Another is a single flag that remembers a pending shown event, but it would lose clicks and repeated events. A small list of pending calls, `pendingShowEvents`, covers both event types and keeps their order.

Both callbacks go through `notifyShowListener`, which appends the event and then calls `deliverPendingShowEvents`. The setter of `showListener` calls the same delivery function after storing the new value. There is therefore one delivery path, and an event that arrives with a listener in place is appended and delivered within the same callback. The property's initial null is written straight to the backing field, so the setter does not run during construction, before the list exists.

Take a banner that reports shown and then a click while `showListener` is null, after which a listener is set. Today both safe calls do nothing, and the listener receives nothing at all. With the new code the list holds two entries, and setting the listener produces `onShowed()` followed by `onClicked()` and leaves the list empty. If the listener is already set when a single click arrives, it gets exactly one `onClicked()` both today and afterwards.

The delivery loop has to tolerate listeners that act on the adapter from inside a callback. Each event is removed from the list before it is invoked, and `showListener` is read again on every pass. If `onShowed()` calls `destroy()`, the list is emptied and the loop ends without a concurrent modification error. If the callback sets `showListener` to null, the remaining events stay held. Setting the same listener again later replays nothing that has already been delivered.

`destroy()` already detaches the view listener and drops both view references, so it is the natural place to clear the pending events too. Otherwise a listener set after destruction would hear about a banner that is gone. Clearing `showListener` without destroying the adapter is different: the banner is still alive, so its events wait for the next listener. The list has no lock, on the assumption that the SDK callbacks and the assignment of `showListener` both happen on the main thread, which still has to be checked. Load results keep their current rule, and the header comment has to separate the two cases.

A test should raise shown and click with no listener, set one, and expect `onShowed()` and `onClicked()` once each in that order. It should then set a second listener and expect nothing more. Another case should raise an event, call `destroy()`, set a listener and expect silence. A last one should pin down immediate delivery when the listener is set first, and a listener that calls `destroy()` from `onShowed()` while a click is still pending.

@@ -3,9 +3,10 @@
  * the loaded view to the mediation layer. load() checks the activity and the payload, builds a
  * request with the mapped size and passes the inner Listener to BannerAdLoader. That Listener
  * object receives the load result and, once it is attached to the loaded view, the view's click
- * and shown events. Results go to loadListener and showListener; an event that arrives while the
- * matching listener is null is dropped. bannerView and view are set together on a successful load
- * and cleared together in destroy().
+ * and shown events. Results go to loadListener and showListener. A load result that arrives while
+ * loadListener is null is dropped; a click or shown event that arrives while showListener is null
+ * is held and delivered once a listener is set. bannerView and view are set together on a
+ * successful load and cleared together in destroy(), which also discards the held events.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -43,7 +44,18 @@
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
+    /**
+     * Setting a listener delivers the view events that arrived while none was set, oldest first.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            deliverPendingShowEvents()
+        }
+    /**
+     * Click and shown events that have not reached a showListener yet, in order of arrival.
+     */
+    private val pendingShowEvents = mutableListOf<(AdapterShowListener) -> Unit>()
     /**
      * Left false; nothing in this class changes it.
      */
@@ -91,13 +103,35 @@
 
     /**
      * Detaches the listener, destroys the network banner view and drops the references, so later
-     * view events no longer reach loadListener or showListener.
+     * view events no longer reach loadListener or showListener. View events still waiting for a
+     * showListener are discarded.
      */
     override fun destroy() {
         bannerView?.setListener(null)
         bannerView?.destroy()
         bannerView = null
         view = null
+        pendingShowEvents.clear()
+    }
+
+    /**
+     * Passes a view event to showListener at once, or holds it until a listener is set.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        pendingShowEvents.add(event)
+        deliverPendingShowEvents()
+    }
+
+    /**
+     * Each event is removed before it is delivered and showListener is read again every time,
+     * because a callback may destroy this adapter or replace the listener.
+     */
+    private fun deliverPendingShowEvents() {
+        while (pendingShowEvents.isNotEmpty()) {
+            val target = showListener ?: return
+            val event = pendingShowEvents.removeAt(0)
+            event(target)
+        }
     }
 
     /**
@@ -138,12 +172,12 @@
 
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdClicked: ${bannerAd.adInfo}" }
-            showListener?.onClicked()
+            notifyShowListener { it.onClicked() }
         }
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdShown: ${bannerAd.adInfo}" }
-            showListener?.onShowed()
+            notifyShowListener { it.onShowed() }
         }
     }
 }
